Excluding a filter category from the train list presenters does not fully work. The category is removed at first, but start still requests its data, and when that answer arrives the category comes back into the popup, now placed last. Picking one of its items in filter also brings its filter value back. If the category is excluded after the popup data was already delivered, the view keeps showing it. Once a screen excludes a category, that category should stay out of the requests, the popup and the query values.

The presenter keeps two maps keyed by Param. mWindowDataByParam is a LinkedHashMap seeded with nulls for LEVEL, PART and EQUIPMENT. addWindowData stores each answer there and pushes the list to the view once no null is left. mFilterByParam holds one id string per category, and subclasses read it when they build queries. excludeParam removes a category from both maps. That is the only support for a screen that does not want one of the three categories.

The rest of the class does not respect that removal. start calls getLevels, getParts and getEquipments whatever the maps hold. Each success handler calls addWindowData, and its first line is an unconditional put. So an excluded category is written back into mWindowDataByParam as soon as its answer arrives. A LinkedHashMap appends a key that was removed and then put again at the end, so the category returns to the popup in the last position.

Take a screen that calls excludeParam(Param.PART) before start. Levels arrive and the map holds LEVEL=level, EQUIPMENT=null. Then equipment arrives and the view gets [level, tags]. Then parts arrive, the put re-adds PART at the end, and the view gets [level, tags, part]. The excluded category is back, after the others. If parts happen to arrive first, the map already holds LEVEL=null, EQUIPMENT=null, PART=part, and the single bind still includes parts.

filter has the same gap. Its reset loop walks mFilterByParam.keySet(), so it only clears the categories still present. But the type checks that follow pick a Param from the item's class alone and then put the id. With PART excluded, a selection holding a PartBean with id "3" leaves the map as LEVEL="", EQUIPMENT="", PART="3". A subclass that reads PART would then filter by a category the screen chose to drop.

I want the maps to be the single record of which categories are active, and every path should check them. addWindowData should return early when the map has no entry for the param. That covers both cases: a category excluded before start, and one excluded while its load was still in flight. In filter, after the type checks decide the param, an item whose category is not a key of mFilterByParam is skipped the same way as an item of unknown type. start should call each loader only when its Param is still in mWindowDataByParam, so no request goes out for data that would be thrown away. I leave getLevels, getParts and getEquipments unchanged, because they are part of the IPresenter contract. A direct call to one of them for an excluded category is now simply ignored when its answer comes back.

There is one more ordering case. If excludeParam runs after all three categories have answered, the view already holds the full list and nothing updates it. If it runs while only the excluded category is still missing, no later answer will ever trigger the bind. So I split the check and bind part of addWindowData into its own private method and call it from both addWindowData and excludeParam. After a removal it rebinds when every remaining category has data. If something is still pending, it keeps waiting as before. That method returns when the map is empty, so excluding all three never sends an empty list.

I considered filtering the list just before it is sent, instead of guarding each write. That would still issue the useless requests and still let filter write the excluded key. It would also need a separate record of which categories are excluded, next to the maps that already encode it. Checking containsKey keeps one source of truth and changes no public signature.

For screens that exclude nothing, nothing changes. All three keys stay present, every guard passes, start issues the same three requests in the same order, and addWindowData binds exactly once after the last answer, in the order LEVEL, PART, EQUIPMENT. Subclasses still call super.start() and super.filter() as they do now and get the same results. The visible difference is only for a screen that calls excludeParam. It no longer sees the excluded category in the popup or in mFilterByParam, and it may get one extra bind right after an exclusion made once the data was complete. I update the class comment, the excludeParam javadoc and the comment in filter so they describe this.

Tests should cover these cases. First, exclude PART before start, then deliver levels and equipment: the view gets [level, tags] once, and the parts loader is never called. Second, exclude PART while its answer is the only one outstanding: the bind happens at exclusion time with the other two. Third, deliver parts for an excluded PART: no second bind. Fourth, call filter with a LevelBean and a PartBean while PART is excluded: mFilterByParam holds only the level id and an empty equipment value, with no PART key. Fifth, exclude every category: no bind at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter options and the current filter choices shared by the plan and action list
- * presenters. start requests the levels, parts and equipment tags, and each answer is stored under
- * its Param. The popup data is pushed to the view only once every category has arrived, in the
+ * presenters. start requests the levels, parts and equipment tags of every category that has not
+ * been excluded, and each answer is stored under its Param. The popup data is pushed to the view
+ * only once every remaining category has arrived, in the
  * order LEVEL, PART, EQUIPMENT. filter turns the items chosen in the popup into one id string per
  * category, and subclasses read these from mFilterByParam when they query.
  */
@@ -78,7 +79,22 @@
     }
 
     private void addWindowData(Param param, TrainFilterWindow.ITrainFilter<?> data) {
+        // A category excluded before or during its load stays out of the popup data.
+        if (!mWindowDataByParam.containsKey(param)) {
+            return;
+        }
         mWindowDataByParam.put(param, data);
+        bindWindowDataIfComplete();
+    }
+
+    /**
+     * Pushes the popup data to the view once every remaining category has answered. Nothing is
+     * sent when every category has been excluded.
+     */
+    private void bindWindowDataIfComplete() {
+        if (mWindowDataByParam.isEmpty()) {
+            return;
+        }
 
         // Returns until the last of the loads arrives, so the view gets one complete list whatever
         // the answer order. For example, if parts, then equipment, then levels arrive, the data is
@@ -120,22 +136,36 @@
                 // later item's id wins.
                 continue;
             }
+            // An excluded category has no entry to fill, so its items are skipped as well.
+            if (!mFilterByParam.containsKey(param)) {
+                continue;
+            }
             mFilterByParam.put(param, value);
         }
     }
 
     /**
      * Removes a category from both maps, dropping its filter value and its slot in the popup data.
+     * The category is then no longer requested by start, later answers for it are ignored, and
+     * filter skips its items. If the remaining categories have all answered, the popup data is
+     * bound again without it.
      */
     void excludeParam(Param param) {
         mFilterByParam.remove(param);
         mWindowDataByParam.remove(param);
+        bindWindowDataIfComplete();
     }
 
     @Override
     public void start() {
-        getLevels();
-        getParts();
-        getEquipments();
+        if (mWindowDataByParam.containsKey(Param.LEVEL)) {
+            getLevels();
+        }
+        if (mWindowDataByParam.containsKey(Param.PART)) {
+            getParts();
+        }
+        if (mWindowDataByParam.containsKey(Param.EQUIPMENT)) {
+            getEquipments();
+        }
     }
 }
